The performance DTO promises that its amounts and lists are always there to sum or append to, but that only holds until someone calls a setter. Passing null to an amount setter brings back null, and the next unboxing sum throws. Passing null or a fixed-size or unmodifiable list to a list setter leaves a list that cannot be appended to. After any setter call, the amounts should still read as numbers, with null meaning zero, and both lists should stay present and appendable. This matters because the store performance page result is probably built up step by step.

The class groups receipt figures and mall sales figures. It has three Double amounts and two lists of CustomerPerformanceDTO. The constructor sets every amount to a shared boxed zero and every list to a fresh ArrayList, and the header comment says readers can therefore sum or append without null checks. The same comment admits the gap: "unless a setter later stores null". Every setter assigns its argument straight to the field, so the promise lasts only until the first setter call.

Two different failures follow from that. The first is plain null. setMallAmount(null) stores null, and any reader that adds to getMallAmount(), for example `getMallAmount() + 10`, unboxes null and throws a NullPointerException. The same goes for receiptAmount and mallValuesAmount. For the lists, setReceiptList(null) leaves getReceiptList() returning null, and the first add fails the same way.

The second failure is subtler and also breaks the "append to them" half of the promise. The list setters keep whatever list object the caller hands over. If that is Collections.emptyList(), an Arrays.asList result or an unmodifiable view, then getReceiptList().add(x) throws UnsupportedOperationException, even though the DTO claims its lists are appendable. Since StoreService.getStorePerformanceByPage returns this DTO, the service side probably assembles it in pieces: setting a list from a query result and later adding rows or totals. Either failure would surface there, far from the setter that caused it.

I want the invariant to hold for the whole life of the object, not just after construction. For the amounts, the natural meaning of "no value" is zero, which is exactly what the constructor already uses. So each amount setter stores 0.0 in place of null and keeps any non-null value as given. For the lists, each setter stores a fresh ArrayList holding the given elements, or an empty ArrayList when given null. That one rule covers both the null case and the fixed-size or unmodifiable case, because the field then always holds an ArrayList that this object owns.

The code suggests a narrower alternative: only replace null lists with empty ones and keep the caller's list otherwise. That would leave the UnsupportedOperationException case in place, so the header promise would still be false. Another option is to make the getters lazily repair null fields. But that spreads the invariant over read paths and still returns a caller-owned, possibly immutable list. Normalising in the setters keeps the rule in one place per field and leaves the getters as trivial as they are.

Copying has one consequence a caller can notice, and I accept it on purpose. After setReceiptList(list), getReceiptList() is no longer the same object as list. Later changes to the caller's list do not show up in the DTO, and appends through the getter do not reach the caller's list. Code that sets a list and then keeps filling its own reference, expecting the DTO to follow, would need to fill the list before setting it or append through the getter. The service code probably does not rely on that aliasing, but it still has to be checked. The elements themselves are not copied, only the list, so the CustomerPerformanceDTO instances are still shared.

To keep the setters short and consistent, I introduce two private static helpers at the end of the class. amountOrZero returns the amount, or Double.valueOf(0) for null, which is the same zero the constructor produces. mutableCopy returns new ArrayList<>(list), or new ArrayList<>() for null. Both are private, so no public names change. The getters, searchType and totalCount are left alone: searchType and totalCount were never part of the non-null promise and still start null. The constructor already matches the new rule. Its comment about the shared boxed zero stays true, since amountOrZero hands out an equal immutable Double.

Because the header comment explicitly describes the setter loophole, it has to be rewritten. It should state that the amounts and lists are never null, and say how each entry point keeps that true. The list setters also get a short Javadoc noting that they store their own copy, since that is the one behaviour a caller may trip over.

Edge cases are few. A non-null amount, including a negative value or NaN, is stored exactly as given; only null is mapped. An empty input list becomes a new empty ArrayList, which is appendable. A list containing null elements is copied as is, because the promise concerns the list, not its entries. Serialization is unaffected: the field types are unchanged and every stored list is an ArrayList, which serializes just as well as before.

Worked examples make the difference concrete. Take setMallAmount(null) followed by getMallAmount() + 10. Today that throws a NullPointerException while unboxing; afterwards getMallAmount() is 0.0 and the sum is 10.0. Take setReceiptList(Collections.emptyList()) followed by getReceiptList().add(item). Today that throws UnsupportedOperationException; afterwards the add succeeds and the list has size 1.

A test should pin down several things. Each amount setter given null leaves the getter at 0.0, and a non-null value such as 12.5 is returned unchanged. Each list setter given null yields an empty, appendable list. Given Collections.emptyList() or Arrays.asList(a, b), the setter yields an ArrayList that accepts add and keeps the original elements in order. Finally, mutating the list after passing it to the setter does not change what the getter returns.

@@ -1,8 +1,9 @@
 /*
  * Holds performance figures in two groups, receipts (an amount and a list) and mall sales (an
- * amount, a values amount and a list), plus a search type and a total count. The constructor makes
- * the amounts and lists non-null, so readers can sum or append to them without null checks unless
- * a setter later stores null.
+ * amount, a values amount and a list), plus a search type and a total count. The amounts and
+ * lists are never null: the constructor starts them at 0.0 and empty lists, the amount setters
+ * turn null into 0.0, and the list setters store their own ArrayList holding the given elements
+ * (an empty one for null), so readers can always sum or append to them without null checks.
  */
 package com.x.mymall.store.contract.dto;
 
@@ -53,15 +54,19 @@
     }
 
     public void setReceiptAmount(Double receiptAmount) {
-        this.receiptAmount = receiptAmount;
+        this.receiptAmount = amountOrZero(receiptAmount);
     }
 
     public List<CustomerPerformanceDTO> getReceiptList() {
         return receiptList;
     }
 
+    /**
+     * Stores a new ArrayList holding the given elements (empty for null), so the stored list can
+     * always be appended to; later changes to the passed list are not seen here.
+     */
     public void setReceiptList(List<CustomerPerformanceDTO> receiptList) {
-        this.receiptList = receiptList;
+        this.receiptList = mutableCopy(receiptList);
     }
 
     public Double getMallAmount() {
@@ -69,15 +74,19 @@
     }
 
     public void setMallAmount(Double mallAmount) {
-        this.mallAmount = mallAmount;
+        this.mallAmount = amountOrZero(mallAmount);
     }
 
     public List<CustomerPerformanceDTO> getMallList() {
         return mallList;
     }
 
+    /**
+     * Stores a new ArrayList holding the given elements (empty for null), so the stored list can
+     * always be appended to; later changes to the passed list are not seen here.
+     */
     public void setMallList(List<CustomerPerformanceDTO> mallList) {
-        this.mallList = mallList;
+        this.mallList = mutableCopy(mallList);
     }
 
     public Integer getTotalCount() {
@@ -93,6 +102,22 @@
     }
 
     public void setMallValuesAmount(Double mallValuesAmount) {
-        this.mallValuesAmount = mallValuesAmount;
+        this.mallValuesAmount = amountOrZero(mallValuesAmount);
+    }
+
+    /**
+     * Returns the given amount, or 0.0 when it is null, so the amount fields stay safe to sum.
+     */
+    private static Double amountOrZero(Double amount) {
+        return amount == null ? Double.valueOf(0) : amount;
+    }
+
+    /**
+     * Returns a fresh ArrayList holding the given elements, or an empty one when the list is null,
+     * so the list fields stay safe to append to even if the caller passed a fixed-size or
+     * unmodifiable list.
+     */
+    private static List<CustomerPerformanceDTO> mutableCopy(List<CustomerPerformanceDTO> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 }
